The view lookup in WizardConnectionInfoBinding.bind repeats the same find, null check and break seven times. It also keeps a shared id variable and a labelled block just to report which view is missing. That makes the method long and easy to get wrong when a view is added. The lookups should read simply, in the same order, with the same exceptions and messages as today.

Today bind declares one mutable int id and opens a labelled block called missingId. For each of the seven views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This works only because every assignment to id comes right before its own lookup. The comment above the block exists to explain that coupling. Adding an eighth view means copying the five-line pattern again and keeping the assignment and the check in step. The id that gets reported depends on ordering discipline, not on anything the compiler checks.

The repeated unit is always the same: look up one id under rootView, and if nothing is there, throw naming that id. I want to move that into one private static generic helper, requireView, bounded by T extends View, that returns the found view or throws. findChildViewById is already generic in the same way, so each local keeps its declared type, Button or TextView, with no casts. bind then becomes seven one-line lookups followed by the existing cast and constructor call. The labelled block, the shared id variable and the break statements all go away. I considered keeping the labelled block and only shortening the null checks, but the block exists only to carry id to the error path. Once the helper throws on the spot, the block has no job left.

Behaviour has to stay exactly as it is. The lookups run in the same order: btnSkip, btnStartSync, tvReason1, tvReason1Description, tvReason2, tvReason2Description, tvTitle. The first missing one still stops everything, because the helper throws before later lookups run. The message is built the same way, from rootView.getResources().getResourceName(id) concatenated onto the same prefix, and the exception type is still NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still happens only after all seven views are found, so that comment stays true, and so does the remark on the private constructor. The old comment about id being overwritten no longer describes anything, so I replace it with one about lookup order and which id the exception names. inflate and its caller, which passes a container with attachToParent false, do not change.

Take a tree that has every view except btnStartSync. Today id is set to R.id.btnSkip, the view is found, then id becomes R.id.btnStartSync and the lookup returns null. The break leaves the block, and the thrown message is the prefix followed by the resource name for btnStartSync. With the helper, the btnSkip call returns its view and the btnStartSync call throws the same NullPointerException with the same text. tvReason1 is not searched in either version. With all seven present and a ConstraintLayout root, both versions return a binding whose fields hold the same seven views.

A test should inflate a tree missing one id, check the exception message names that id and not a later one, and check that a complete layout binds every field.

@@ -85,59 +85,33 @@
 
   @NonNull
   public static WizardConnectionInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable is overwritten before each lookup so the error path below reports the one
-    // that failed; e.g. with btnStartSync missing, id still holds R.id.btnStartSync at the break.
-    missingId: {
-      id = R.id.btnSkip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing one throws, naming its id; e.g. with
+    // btnStartSync missing, the exception names R.id.btnStartSync and later ids are not searched.
+    Button skipButton = requireView(rootView, R.id.btnSkip);
+    Button startSyncButton = requireView(rootView, R.id.btnStartSync);
+    TextView reason1Title = requireView(rootView, R.id.tvReason1);
+    TextView reason1Description = requireView(rootView, R.id.tvReason1Description);
+    TextView reason2Title = requireView(rootView, R.id.tvReason2);
+    TextView reason2Description = requireView(rootView, R.id.tvReason2Description);
+    TextView title = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnStartSync;
-      Button startSyncButton = ViewBindings.findChildViewById(rootView, id);
-      if (startSyncButton == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
+    // seven views were found.
+    return new WizardConnectionInfoBinding((ConstraintLayout) rootView, skipButton,
+        startSyncButton, reason1Title, reason1Description, reason2Title, reason2Description,
+        title);
+  }
 
-      id = R.id.tvReason1;
-      TextView reason1Title = ViewBindings.findChildViewById(rootView, id);
-      if (reason1Title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReason1Description;
-      TextView reason1Description = ViewBindings.findChildViewById(rootView, id);
-      if (reason1Description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReason2;
-      TextView reason2Title = ViewBindings.findChildViewById(rootView, id);
-      if (reason2Title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReason2Description;
-      TextView reason2Description = ViewBindings.findChildViewById(rootView, id);
-      if (reason2Description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
-      // seven views were found.
-      return new WizardConnectionInfoBinding((ConstraintLayout) rootView, skipButton,
-          startSyncButton, reason1Title, reason1Description, reason2Title, reason2Description,
-          title);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
